When recorded footage hits any playback error, the camera view jumps straight to the live stream, so one brief failure loses the moment the user was reviewing. An error that arrives while a switch to recorded footage is still pending also discards that request. Recorded playback should survive a short failure: try the recording again from the current view time, twice by default, and show live only when those attempts are used up. A pending switch to a recording should still go through. Code that creates the controller may choose the number of retries, and existing callers must keep compiling.

The weak spot is `onError`. It calls `super.onError()`, sets `state` to `LIVE` whatever the value was, and plays `channel.streamUrl`. For a failing live stream that is a sensible recovery. For a recording it means that a single failure ends the review, and the user has to find the position again by hand.

The same lines also mishandle `TO_PLAYBACK`. That state means the user has asked for recorded footage and the controller is waiting for the current stream to end, after which `onPlayEnd` turns it into `PLAYBACK`. If the current stream fails instead of ending cleanly, `onError` overwrites the pending state with `LIVE`, and the request disappears even though the recording was never opened.

Everything needed for a second attempt is already at hand. `onPlayEnd` starts a recording with `SharedVideoManager.startPlayback(channel, currentViewTime)` and passes the result to `play`. `onError` can do the same, so I move the two ways of starting a stream into the private functions `playLiveUrl` and `playRecordedUrl`. Each one sets `state` and then calls `play`, in the order `onPlayEnd` uses today, so the state and the URL cannot drift apart between the two callers.

The retries must be bounded. Footage may simply not exist for the requested time, and an unconditional retry would then fail forever without ever showing a picture. I keep a counter, `playbackRetriesLeft`, which drops by one on each error in `PLAYBACK`. When it reaches zero, the next error falls back to live exactly as every error does now.

The next question is when the counter is refilled. Refilling it whenever playback starts looks tempting, but a recording that starts and then breaks at the same damaged spot would refill it each time and loop. I refill it only when a pending `TO_PLAYBACK` request is carried out, either in `onPlayEnd` or in `onError`. The cost is that a long recording with several unrelated failures shares one allowance, which I accept because the behaviour stays predictable and always ends.

Take a recording in state `PLAYBACK` that fails three times in a row. Under the present lines, the first error sets `LIVE` and plays `channel.streamUrl`. Under the new lines with the default limit of 2, the first error lowers the counter from 2 to 1 and the second lowers it from 1 to 0, and both leave the state at `PLAYBACK` and request the recording at `currentViewTime`. The third error finds 0 and switches to `LIVE`.

Now take an error that arrives in `TO_PLAYBACK`. Today the result is `LIVE` and the live URL. With the change, the counter is set to the full limit, the state becomes `PLAYBACK` and the recording is opened. This first opening does not use up a retry, because the stream that failed was the one being left. It cannot loop either, since the state is now `PLAYBACK` and any further error is counted.

Errors in `LIVE` and `TO_LIVE` take the `else` branch, which sets `LIVE` and plays `channel.streamUrl` as before. I do not limit those live retries here. Deciding what to show when the live stream itself is unreachable is a separate question, and it would need some form of message to the user.

I read `state` before calling `super.onError()`. The present code never depends on what the shared handler does to the state, because it overwrites the value afterwards. My decision does depend on the earlier value, so taking it first keeps the result independent of the base class. The base handler may also touch `currentViewTime`, and a running timer may advance it while a connection is failing. Both still have to be checked, because the retry uses whatever value is there afterwards. It is also worth confirming that `startPlayback` can be called repeatedly for one position, which is probably so, given that it takes only the channel and a time.

The order of the player's callbacks matters too. If the player reports an end after an error, `onPlayEnd` sees `PLAYBACK` or `LIVE`, neither of which is pending, so it starts no second stream. If the end comes first, `onPlayEnd` has already turned `TO_PLAYBACK` into `PLAYBACK` with a full counter, and the following error uses one retry on the same recording. Either order leaves the user on the requested footage.

The limit becomes a last constructor parameter with a default, `playbackRetryLimit`. The channel model constructs this controller with three arguments and then calls `play(streamUrl)`, so that call compiles unchanged and picks up two retries. A limit of 0 gives the old immediate fallback for errors in `PLAYBACK`, although a pending request is still carried out. A negative limit behaves like 0, because the check is `playbackRetriesLeft > 0`. I retry at once rather than after a delay, since the existing fallback also calls `play` directly and a delayed call could fire after the view has gone.

The header comment says that any error falls back to live, which would no longer be true, so it has to describe the retries. A test should pin down the sequence of three errors, the `TO_PLAYBACK` error that opens the recording without using a retry, and the limit of 0. It should also check that a new request after a fallback gets the full number of retries again, and that errors in `LIVE` and `TO_LIVE` still play the live URL.

@@ -2,8 +2,10 @@
  * Adapts the shared camera controller for a third-party channel. Setup adds a clips button that
  * opens a playback activity with the channel, and picks whether the date bar or the clips button
  * shows from the channel's capture mode. When a stream ends, a pending TO_LIVE or TO_PLAYBACK
- * state becomes LIVE or PLAYBACK and the matching URL is played. Any error falls back to the live
- * stream.
+ * state becomes LIVE or PLAYBACK and the matching URL is played. An error in recorded playback
+ * tries the recording again a limited number of times, and an error while a switch to a recording
+ * is pending carries out that switch. Any other error falls back to the live stream, as does a
+ * recording that has no retries left.
  */
 package com.ralrevio.virtualkeypad.controllers.video_controllers
 
@@ -21,12 +23,17 @@
 import veg.mediaplayer.sdk.MediaPlayerConfig
 
 class EagleEyeBridgeController(val activity: Activity, parent: ViewGroup,
-                               override val channel: ThirdPartyVideoChannel
+                               override val channel: ThirdPartyVideoChannel,
+                               private val playbackRetryLimit: Int = DEFAULT_PLAYBACK_RETRY_LIMIT
 ) : VXGCameraController(parent, channel) {
 
     private val dateTimeZone: DateTimeZone?
     override fun getDateTimeZone() = dateTimeZone
     val clipsButton: View?
+
+    // Retries that remain for the recording requested last. It is refilled for each new request and
+    // not when playback starts, so a recording that keeps breaking cannot be retried forever.
+    private var playbackRetriesLeft = playbackRetryLimit
 
     init {
         Logger.log(Logger.Level.ANALYTICS, "Video", "View Camera Stream EagleEye")
@@ -63,6 +70,20 @@
         return config
     }
 
+    private fun playLiveUrl() {
+        state = VXGCameraControllerInterface.State.LIVE
+
+        play(channel.streamUrl)
+    }
+
+    private fun playRecordedUrl() {
+        state = VXGCameraControllerInterface.State.PLAYBACK
+
+        // Recorded playback restarts from currentViewTime using the URL that
+        // SharedVideoManager builds.
+        play(SharedVideoManager.startPlayback(channel, currentViewTime))
+    }
+
     override fun onPlayEnd() {
         super.onPlayEnd()
 
@@ -71,15 +92,10 @@
         // Only the two pending states start a new stream; in any other state playback simply
         // stops.
         if (state == VXGCameraControllerInterface.State.TO_LIVE) {
-            state = VXGCameraControllerInterface.State.LIVE
-
-            play(channel.streamUrl)
+            playLiveUrl()
         } else if (state == VXGCameraControllerInterface.State.TO_PLAYBACK) {
-            state = VXGCameraControllerInterface.State.PLAYBACK
-
-            // Recorded playback restarts from currentViewTime using the URL that
-            // SharedVideoManager builds.
-            play(SharedVideoManager.startPlayback(channel, currentViewTime))
+            playbackRetriesLeft = playbackRetryLimit
+            playRecordedUrl()
         }
     }
 
@@ -93,13 +109,33 @@
     }
 
     override fun onError() {
+        // Taken before the shared handling, so the choice below rests on the state in which the
+        // error arrived.
+        val failedState = state
+
         super.onError()
 
-        // The state is reset to LIVE whatever it was before, so an error never retries recorded
-        // playback.
-        state = VXGCameraControllerInterface.State.LIVE
+        when (failedState) {
+            VXGCameraControllerInterface.State.TO_PLAYBACK -> {
+                // The stream being left has failed, not the requested recording, so opening the
+                // recording does not use up a retry.
+                playbackRetriesLeft = playbackRetryLimit
+                playRecordedUrl()
+            }
+            VXGCameraControllerInterface.State.PLAYBACK -> {
+                if (playbackRetriesLeft > 0) {
+                    playbackRetriesLeft--
+                    playRecordedUrl()
+                } else {
+                    playLiveUrl()
+                }
+            }
+            else -> playLiveUrl()
+        }
+    }
 
-        play(channel.streamUrl)
+    companion object {
+        private const val DEFAULT_PLAYBACK_RETRY_LIMIT = 2
     }
 
 }
